Bonus messages cannot leave the title's size unspecified. Whatever width and height a message carries are turned into pixels and applied as they are. A message that omits a dimension, and so carries zero, collapses the title to nothing in that direction. A negative value becomes a negative pixel count, which Android may read as one of its special layout sizes.

Wanted: a width or height of zero or below means "not specified", and the title wraps its content in that direction. Messages with positive sizes keep rendering exactly as they do today.

Today, `bind` takes `bonusBubble.message.width` and `bonusBubble.message.height` and passes each through `Dimens.dpToPx`. It truncates each result to int, writes it straight into the title's layout params and then calls `requestLayout`. Nothing looks at the value first. The title's layout size therefore always mirrors the message, whatever the message contains.

That is fine while every bonus message carries a real size. A message that carries no size is most likely deserialised with zero in that field. Zero dp gives zero px, so the title is laid out with no width or no height. Its text and its Glide-loaded background disappear, even though the text was formatted and set a few lines earlier. Negative values are worse. `Dimens.dpToPx` probably scales by the display density, so a negative dp value turns into a negative pixel count. Android layout params give negative values special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative input that happens to truncate to one of those silently switches to a different sizing mode, and the result depends on the device's density. That is not a behaviour anyone would choose on purpose.

The feature I want is that a dimension of zero or below means "let the title size itself". WRAP_CONTENT is the natural fallback. The title is a TextView holding the formatted message text, so wrapping gives it exactly the space its content needs. The background image is delivered through `BackgroundDrawableTarget`, which by its name probably sets a background drawable. A background does not drive measurement beyond its minimum size, so the text decides the size, which is what a message without an explicit size should get. MATCH_PARENT would stretch the bubble across the row and look unlike every other bubble, so I reject it.

Each dimension is decided on its own. A message may fix the height of a banner-like title and leave the width open, or the other way round. The check stays in the message's own unit, `width > 0` and `height > 0`. That comparison compiles whatever numeric type those fields have, and the check happens before any conversion, so rounding in `dpToPx` cannot turn a small positive value into a special constant. A positive value takes the same path as today: `Dimens.dpToPx`, then a truncating cast to int. Messages that already render correctly therefore get exactly the same pixel sizes as before.

I considered filtering the converted pixel value instead, so that anything at or below zero after conversion becomes WRAP_CONTENT. That would also catch a tiny positive dp value that truncates to 0 px. But it mixes up "the message asked for almost nothing" with "the message asked for nothing". It also means comparing against the very numbers that collide with the special constants. Deciding on the raw message value keeps the rule simple to state: positive means a fixed size, and anything else means wrap.

Putting the fallback into the layout params needs a little restructuring. I move the write of both params and the `requestLayout` call into one small private method that receives the two final pixel values. `bind` then only decides the numbers. The comment about why `requestLayout` is needed moves with the code it explains. The fallback value becomes a named private constant equal to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the intent reads plainly at the decision point. `ViewGroup` is already imported, so no new import is needed. The header comment at the top of the file says the pixel size comes from the message. That is no longer true in every case, so I correct it to mention the fallback.

Rebinding deserves thought, because the holder is reused for many items. Both params are written on every bind, including the fallback case. A holder that last showed a message with a fixed 120-wide title and is now bound to one with width 0 switches back to wrapping. It does not keep the stale 120 px. Skipping the write for unspecified dimensions would have leaked the previous item's size into the next one, which is a subtle recycling bug. Likewise `requestLayout` still runs on every bind.

Two example messages show the difference. With width 0 and height 40, the present code sets the title width to 0 px and the height to the truncated conversion of 40 dp, so the title shows nothing at all. The new code sets the width to WRAP_CONTENT (-2) and leaves the height exactly as before, so the text shows at its natural width. With width 200 and height 48, both checks pass. The values go through `Dimens.dpToPx` and the int cast exactly as now, so the output is unchanged. With width -1 on a device where the scaled value truncates to -1, the present code accidentally makes the title MATCH_PARENT. The new code treats it as unspecified and wraps.

Nothing outside this class has to change. The constructor signature, the public fields and the `urlClicks` path that `BonusUrlClickHandler` dispatches into all stay the same. `MessageAdapter` keeps creating holders with the same three arguments. The Glide load, the text formatting and the timestamp are untouched, so their order and behaviour stay as they are.

A test should bind a holder to a message with width 0 and a positive height. It should assert that the title's layout params show WRAP_CONTENT for the width and the converted pixel value for the height. It should then rebind the same holder to a message with both dimensions positive and assert that both params now hold converted pixel values. A third case should bind a negative width and confirm WRAP_CONTENT. A fourth should confirm that two positive dimensions produce the same values as `(int) Dimens.dpToPx` of each.

@@ -1,6 +1,8 @@
 /*
  * Renders one bonus chat message: a title whose background image, formatted text and pixel size
- * all come from the message, plus an HH:mm timestamp. The constructor inflates view_message_bonus,
+ * all come from the message, plus an HH:mm timestamp. A width or height that the message leaves at
+ * zero or below counts as unspecified, and the title wraps its content in that direction. The
+ * constructor inflates view_message_bonus,
  * finds the title and timestamp views and connects this holder's urlClicks to the relay it is
  * given. bind then fills those views for each item and may run many times on the same holder. Link
  * taps inside the title go through a BonusUrlClickHandler into urlClicks. The space above the
@@ -44,6 +46,13 @@
     public final Context context;
     public final TextView title;
     public final TextView timestamp;
+
+    /**
+     * Layout size given to a title dimension that the message does not specify, meaning a width
+     * or height of zero or below. Wrapping lets the formatted text decide the size instead of
+     * collapsing the title or passing a negative pixel count to the layout.
+     */
+    private static final int UNSPECIFIED_TITLE_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The relay is added to urlClicksInput once, at construction, so each holder contributes
@@ -107,14 +116,31 @@
         // A new handler is built on each bind, but it holds only this holder, so taps from
         // whatever item is bound all end in the same urlClicks.
         textView.setText(instance.format(formatContext, bonusMessage.text, new BonusUrlClickHandler(this)));
-        // The message's width and height go through Dimens.dpToPx and are truncated to int.
-        // requestLayout is needed because editing the params fields in place does not trigger a
-        // new layout pass.
-        this.title.getLayoutParams().width = (int) Dimens.dpToPx(bonusBubble.message.width);
-        this.title.getLayoutParams().height = (int) Dimens.dpToPx(bonusBubble.message.height);
-        this.title.requestLayout();
+        // A positive width or height from the message goes through Dimens.dpToPx and is truncated
+        // to int. Zero or below means the message does not specify that dimension, so the title
+        // wraps its content there. Both dimensions are written on every bind, so a recycled holder
+        // never keeps the size of the item it showed before.
+        int widthPx = bonusBubble.message.width > 0
+                ? (int) Dimens.dpToPx(bonusBubble.message.width)
+                : UNSPECIFIED_TITLE_SIZE;
+        int heightPx = bonusBubble.message.height > 0
+                ? (int) Dimens.dpToPx(bonusBubble.message.height)
+                : UNSPECIFIED_TITLE_SIZE;
+        applyTitleSize(widthPx, heightPx);
         // The timestamp text is produced from the message meta together with this holder's HH:mm
         // format.
         this.timestamp.setText(d.i.a.b.e.r.f.a(bonusBubble.meta.getTimestamp(), this.timeFormat));
     }
+
+    /**
+     * Writes the title's layout width and height, either pixel sizes or UNSPECIFIED_TITLE_SIZE.
+     * requestLayout is needed because editing the params fields in place does not trigger a new
+     * layout pass.
+     */
+    private void applyTitleSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = this.title.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        this.title.requestLayout();
+    }
 }
